On large and unfolded screens, every sheet built on this base class that keeps fold adaptation on is pinned to the left at the full screen width. The only alternative is to switch the adaptation off. Let a sheet choose its horizontal position through `foldGravity` and limit its width in pixels through `foldMaxWidth`, so wide screens can show a narrower, centred or right-hand sheet. Changes made while the sheet is attached should take effect immediately when adaptation is on. Sheets that set neither must keep today's left position and full screen width.

The fold adaptation is all or nothing today. When the sheet is attached and `comparableFold` is true, `compatibleFoldScreen` writes `Gravity.LEFT` into the layout params and takes the width straight from `FoldScreenInfo.getScreenWidth()`. A sheet with a short form or a few buttons gets stretched across an unfolded display, and its author can only accept that or set the flag to false and lose the adaptation entirely.

What is missing is two values, a side and an upper bound on the width. They belong together, because a side means little while the sheet is as wide as the screen, and a narrower sheet needs somewhere to sit. I make both of them public properties next to `comparableFold`, since that is where a sheet author already looks for this behaviour. The defaults are `Gravity.LEFT` and 0, where 0 or less means no limit.

Constructor parameters would be the other obvious route. I prefer properties because `BottomDownload`, `CommonBottomSheetView` and `DiaryEventBottomView` all pass just a context and a parent view to this base, and the existing switch is a property too. Making `compatibleFoldScreen` overridable would also work, but then each sheet would have to repeat the layout params cast and reassignment just to alter two numbers.

The limit is in pixels. The width it is compared with is assigned directly to `lp.width`, which is in pixels, so no conversion is needed inside the class. A dp value would depend on whichever density is current at that moment, and the screen adaptation in this app probably changes that density. I would rather have the caller convert once, knowingly, and say so in the property comment.

With the defaults nothing moves. Take a screen width of 2200: the present code sets the width to 2200 and the gravity to `Gravity.LEFT`. The new code sees a limit of 0, returns 2200 unchanged, and masks `Gravity.LEFT`, which leaves it as `Gravity.LEFT`. With `foldMaxWidth` at 1200 and `foldGravity` at `Gravity.CENTER_HORIZONTAL`, the same screen gives a width of 1200 and a centred gravity. On a screen 1080 wide the smaller value wins, so the sheet stays at 1080 and the limit has no visible effect.

The gravity value needs some care. The present assignment carries no vertical part at all, and I want that to hold whatever a caller passes. If somebody writes `Gravity.CENTER`, storing it untouched would also centre the sheet vertically, which is not what a horizontal option should do. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` reduces it to the horizontal part. I choose the relative mask over the plain horizontal one so that `Gravity.START` and `Gravity.END` keep their relative meaning in right-to-left layouts.

Timing is the next question. Adaptation runs only from `onAttachedToWindow`, so a property that merely stored its value would silently do nothing on a sheet that is already open. Both setters therefore call a small refresh step after storing the value. It runs the adaptation only if the view is attached and `comparableFold` is true. Before attachment there may be no layout params yet, and the cast to `FrameLayout.LayoutParams` would fail on null, so the attached check matters there. It also lets a subclass set either option in its own init block. Assigning the value already held returns early, which avoids a pointless layout request.

I leave `comparableFold` itself as a plain property. Setting it to false before attachment still skips the adaptation, and flipping it afterwards still does nothing by itself. It is, however, now consulted again when one of the new options changes on an attached sheet, so the comment in `onAttachedToWindow` has to say that. The class description and the comment above `compatibleFoldScreen` both promise a left-pinned sheet at the screen width, which becomes only the default, so they need new wording too.

The width decision goes into its own small function, which keeps the comparison apart from the layout params handling. The log line after the assignment still reads `lp.width`, so it reports the limited width when a limit applies. I do not reapply anything when a device is folded or unfolded with the sheet open: whether `FoldScreenInfo` returns a fresh value at that point still has to be checked, and that is a separate need from choosing side and limit.

Tests should pin the defaults first: left gravity and the exact screen width. Then a limit below, equal to and above the screen width, plus zero and a negative limit. For gravity, `Gravity.CENTER` should end up as `Gravity.CENTER_HORIZONTAL` and `Gravity.END` should survive intact. Finally, setting an option before attachment should leave layout params alone until attach, setting it afterwards should update them immediately, and with `comparableFold` false neither should touch them.

@@ -1,7 +1,8 @@
 /*
  * Sheet content view that inflates its ViewBinding from its type argument during construction and
- * hands the root to createLayoutCustom. Once attached, it can pin itself to the left at the screen
- * width. Its request helpers forward to OkHttpRequestUtils with the host activity. The activity
+ * hands the root to createLayoutCustom. Once attached, it can size itself to the screen width, up to
+ * an optional limit, and sit at a chosen side, the left by default. Its request helpers forward to
+ * OkHttpRequestUtils with the host activity. The activity
  * getter casts context, so the sheet must be created with a BaseActivity context, and the request
  * helpers also need that activity to be a SuperActivity.
  */
@@ -25,6 +26,32 @@
     BaseSheetContentView(context, parentView) {
     /*是否适配折叠屏*/
     var comparableFold = true//折叠屏屏幕适配
+
+    /**
+     * 折叠屏适配时弹窗的水平位置，默认靠左
+     *
+     * Only the horizontal part of the value is used, so Gravity.CENTER places the sheet like
+     * Gravity.CENTER_HORIZONTAL. A change on an attached sheet takes effect at once.
+     */
+    var foldGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFoldScreen()
+        }
+
+    /**
+     * 折叠屏适配时弹窗的最大宽度，单位 px，小于等于 0 表示不限制
+     *
+     * The sheet never gets wider than the screen, so a larger limit has no effect. A change on an
+     * attached sheet takes effect at once.
+     */
+    var foldMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFoldScreen()
+        }
 
     /**
      * Property initializers run in declaration order before the init block, so the binding exists
@@ -51,20 +78,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is read at attach time, so setting it to false any time before attaching skips
-        // the width change.
+        // The flag is read here, so setting it to false any time before attaching skips the width
+        // and gravity change. It is read again when foldGravity or foldMaxWidth changes on an
+        // attached sheet.
         if (comparableFold)
             compatibleFoldScreen()
     }
 
-    /***折叠屏等大屏幕适配：弹窗靠左，宽度取当前屏幕宽度
+    /*弹窗已显示时修改适配参数，立即重新适配*/
+    private fun refreshFoldScreen() {
+        // Before attaching there may be no layout params yet; onAttachedToWindow applies the
+        // stored values then.
+        if (comparableFold && isAttachedToWindow)
+            compatibleFoldScreen()
+    }
+
+    /*适配后的弹窗宽度：当前屏幕宽度，设置了 foldMaxWidth 时不超过它*/
+    private fun foldSheetWidth(): Int {
+        val screenWidth = FoldScreenInfo.getScreenWidth()
+        return if (foldMaxWidth > 0) minOf(screenWidth, foldMaxWidth) else screenWidth
+    }
+
+    /***折叠屏等大屏幕适配：弹窗位置取 foldGravity（默认靠左），宽度取 foldSheetWidth
      * */
     private fun compatibleFoldScreen() {
         // The cast needs FrameLayout.LayoutParams from the parent. Reassigning layoutParams below
         // makes the view request a new layout with the new width and gravity.
         val lp = layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.LEFT
-        lp.width = FoldScreenInfo.getScreenWidth()
+        // The mask drops any vertical part and keeps START and END relative.
+        lp.gravity = foldGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        lp.width = foldSheetWidth()
         layoutParams = lp
         Logger.e(javaClass.simpleName + " 当前弹窗宽度 " + lp.width)
     }
